When the sales bill is listed without a state filter, the order query is documented to return every order except unpaid ones. In practice it only leaves out orders still in the initial state. Orders that are held or still in payment also show up, mixed in with settled sales. Neither kind has been paid. The unfiltered listing should leave out every order that has not been paid: new, held or mid-payment. Listing by an explicit state, and the cleanup of never-completed orders, must behave exactly as they do now.

`queryByDate` builds one statement for both cases. The state column is compared with a single bound parameter. When `state` is null the operator is `<>` and the parameter is `Config._ORDER_STATE_INIT`. So the "all but unpaid ones" branch removes only orders that were never touched after creation. An order the cashier put on hold (`Config._ORDER_STATE_PAUSE`) is still unpaid, and so is one whose payment was started but not confirmed (`Config._ORDER_STATE_PAY`). Both pass the `<>` test and land in the bill. The comment promises something the SQL cannot express, because one scalar comparison cannot exclude a set of states.

Here is a concrete case. Take one day with a completed sale, a held order and an order stuck in payment, all for the logged-in store. Today a call with `begin` and `end` set to that day and `state` null returns all three rows. Only the first has money behind it. After the fix the same call returns just the completed sale. A call with `state` set to `Config._ORDER_STATE_SUCCESS` returns that sale before and after, because the explicit-state branch still binds the value with `= ?`.

The file already has a set of states, `UNVALID_STATES`, used for cleanup. It holds init, pause, pay and cancel. Reusing it here is tempting, but it would also hide cancelled orders from the unfiltered bill. The comment speaks only of unpaid orders, and cancelled orders are listed today, so hiding them would be a second, unrequested change in behaviour. I therefore split out the unpaid part as its own package-level constant holding init, pause and pay. `UNVALID_STATES` then becomes that constant plus cancel. The resulting string is identical to today's: same states, same order, same separators. `deleteUnValidOrder` and the detail table's cleanup, which splices `ProductSellOrder.UNVALID_STATES` into its own `IN (...)`, keep working unchanged.

For the query itself, the null case needs `so_state NOT IN (...)` with the state list inlined. That is the same technique `deleteUnValidOrder` already uses, and it is safe because the values are compile-time constants, not user input. The explicit case keeps `so_state = ?` with the state bound as a string. The two cases now take a different number of parameters, so I issue two `Rows.query` calls. Each uses the plain argument list the file already passes elsewhere: four strings as in `shiftAaccountQuery`, and five as `queryByDate` passes today. I avoid handing an array to the varargs, because nothing in the file calls `Rows.query` that way. The shared prefix and the `ORDER BY so_addtime DESC, so_id DESC` tail sit in locals, so ordering and the date window stay exactly as before.

I considered keeping one statement and binding a dummy value in the non-null case. That would make the SQL harder to read for no gain.

The method's signature and return type do not change. `SalesBill` keeps calling it with `begin`, `end` and a possibly-null `state`, and gets the same columns back. The only difference it sees is fewer rows in the null case. The merchant and store filters and the `substr(so_addtime, 1, 10) BETWEEN ? AND ?` day window are copied verbatim, so both endpoint days stay inclusive. Exception-state and returns or exchange orders are not in the unpaid set, so they stay in the unfiltered list as they are now.

The javadoc is updated to spell out which orders count as unpaid. The comment on `UNVALID_STATES` is reworded to say it is the unpaid states plus cancelled, which stays true.

A test should insert orders for one store on one day in each of the init, pause, pay, cancel and success states. Querying with a null state should return only the cancel and success rows, newest first. Querying with each explicit state should return exactly the one matching row, including the pause row, so a caller can still list held orders on purpose. A further check should confirm that `UNVALID_STATES` still yields the same four-state list, so `deleteUnValidOrder` removes the same rows.

@@ -25,9 +25,11 @@
 	public static final int VALUE_VALID_YES = 1;
 	public static final int VALUE_PUSH_NO = 0;
 	public static final int VALUE_PUSH_YES = 1;
-	/** States of orders that never completed: init, held, paying, cancelled. */
-	static final String UNVALID_STATES = Config._ORDER_STATE_INIT + "," + Config._ORDER_STATE_PAUSE + ","
-			+ Config._ORDER_STATE_PAY + "," + Config._ORDER_STATE_CANCEL;
+	/** States of orders not paid (yet): init, held, paying. */
+	static final String UNPAID_STATES = Config._ORDER_STATE_INIT + "," + Config._ORDER_STATE_PAUSE + ","
+			+ Config._ORDER_STATE_PAY;
+	/** States of orders that never completed: the unpaid ones (init, held, paying) and cancelled. */
+	static final String UNVALID_STATES = UNPAID_STATES + "," + Config._ORDER_STATE_CANCEL;
 	private static final String _TABLE = "DT_ProductSellOrder";
 
 	public static String getTableName(){
@@ -97,14 +99,19 @@
 
 	/**
 	 * The store's orders added from begin to end (yyyy-MM-dd, both days in), newest first: those
-	 * in state, or all but unpaid ones when state is null.
+	 * in state, or all but unpaid ones (new, held or still paying) when state is null.
 	 */
 	public static List<ContentValues> queryByDate(SQLiteDatabase db, String begin, String end, Integer state){
 		Bundle login = UserAuth.getLoginInfo();
-		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE so_merchantid = ? AND so_storeid = ? AND substr(so_addtime, 1, 10)"
-				+ " BETWEEN ? AND ? AND so_state " + (state == null ? "<>" : "=") + " ? ORDER BY so_addtime DESC, so_id DESC",
-				"" + login.getInt("merchantid"), "" + login.getInt("storeid"), begin, end,
-				"" + (state == null ? Config._ORDER_STATE_INIT : state));
+		String sql = "SELECT * FROM " + _TABLE + " WHERE so_merchantid = ? AND so_storeid = ? AND substr(so_addtime, 1, 10)"
+				+ " BETWEEN ? AND ? AND so_state ";
+		String order = " ORDER BY so_addtime DESC, so_id DESC";
+		if(state == null){
+			return Rows.query(db, sql + "NOT IN (" + UNPAID_STATES + ")" + order,
+					"" + login.getInt("merchantid"), "" + login.getInt("storeid"), begin, end);
+		}
+		return Rows.query(db, sql + "= ?" + order,
+				"" + login.getInt("merchantid"), "" + login.getInt("storeid"), begin, end, "" + state);
 	}
 
 	/**
